When the same StepOffChallengeDetailsFragment instance is displayed again with new arguments, it still shows the teams and title of the first challenge, because later view creations never look at the arguments. The user then reads the wrong standings with no hint that they are stale.

The fragment should show the challenge its current arguments hold each time its view is created, and beTheBestDataBean should follow them. Coming back to the same challenge should keep the existing list, including its scroll position. Arguments without a challenge should not clear a list that is already there. First display stays as it is.

onCreateView keeps its inflated layout in mContentView and returns that same view whenever the fragment's view is created again. Reusing the view is fine in itself. The trouble is that reading the arguments, assigning beTheBestDataBean and building the StarWarsTeamDataAdapter all sit inside the mContentView == null branch, together with the inflation. The else branch only detaches the cached view from its old parent. Inflating once and binding once are two separate decisions, but the code ties them to one condition.

Take an instance first shown with a bean whose stateType is "Daily". The list gets an adapter built from that bean with the title "Daily steps". The fragment is then removed, given arguments that hold a "Weekly" bean and shown again. Under the present lines mContentView is not null, so the bundle is never read: beTheBestDataBean is still the Daily bean and the title is still "Daily steps". With the new lines the bundle is read again, the Weekly bean replaces the old one, and the list gets an adapter titled "Weekly steps".

I move the reading and binding into a private bindTeams() and call it just before onCreateView returns, after both branches. By then llTeams is set, because the first branch calls initializeViews() right after inflating, and a reused view is already detached from its old parent. The inflating branch goes back to doing only what its condition says. Dropping the cached view and inflating every time would also cure the stale data, but it would throw away the list state that the cache preserves, so I leave the caching alone.

Binding unconditionally on each call would bring a smaller regression. Setting a new adapter on a ListView resets its position, so a user who scrolls down, opens another screen and comes back would land at the top. I therefore remember the bean behind the current adapter in boundDataBean and return early when the arguments still give that bean. In the Daily example, coming back with untouched arguments finds the same object, and the adapter and scroll position stay.

I compare with === rather than ==. Unchanged arguments hand back the same object for the key while the instance lives, so identity answers the question I care about, and it does not depend on how BeTheBestDataBean defines equality. If someone supplies a separate but equal bean, the only cost is one extra rebuild. A bean that is modified in place does not trigger a rebuild, which is also how a cached view behaves today.

Arguments that are absent, or that hold no bean, need a decision. On a first display the list stays empty as now, unless beTheBestDataBean was assigned beforehand and a bundle exists, in which case that bean is still used. On a later display the list is left as it stands, since there is no other challenge to put in its place. Because the property is public, two effects reach code that assigns it directly: a bean in the arguments now takes precedence on every view creation, and if the bundle has none, a newly assigned bean is picked up when the view returns.

For existing callers little changes. AllChallengeAdapter and ChallengeNewAdapter each construct a fresh fragment, so their first display goes through the same reading, the same title and the same adapter arguments as before. The mode!! assertion also stays, so a bean without a mode still throws. The difference is that this can now happen on a later display too, if the new arguments hold such a bean. I set boundDataBean only after the adapter is attached, so a failed binding is never recorded as done.

A test should create the view with one bean, replace the arguments, create the view again on the same instance, and check that the list's adapter is a new one and beTheBestDataBean is the second bean. A second case should repeat the view creation with untouched arguments and check that the adapter is the same object. A third should switch to a bundle without the key and check that the earlier adapter remains. The comments claiming that arguments are read only on first inflation become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one step-off challenge as a list of teams. On the first view creation it
  * reads a serialized BeTheBestDataBean from the fragment arguments and binds it through
- * StarWarsTeamDataAdapter. Later calls reuse the cached view and do not read the arguments again.
+ * StarWarsTeamDataAdapter. Later calls reuse the cached view, read the arguments again and
+ * rebuild the list only when they hold a different bean.
  */
 package com.galvilor.alldevice.fragment
 
@@ -23,44 +24,50 @@
     private var mContentView: View? = null
     private var llTeams: ListView? = null
     var beTheBestDataBean: BeTheBestDataBean? = null
+    // The bean that the current list adapter was built from, or null before the first binding.
+    private var boundDataBean: BeTheBestDataBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The arguments are read and the adapter is built only here, on first inflation.
+        // The layout is inflated only once, but bindTeams() runs for every view creation.
         if (mContentView == null) {
             // Inflate the layout for this fragment
             mContentView = inflater.inflate(R.layout.layout_step_off_details, container, false)
             initializeViews()
-
-            val bundle = this.arguments
-            if (bundle != null) {
-                // The key and a non-null value are both checked before the nullable cast.
-                if (bundle.containsKey("BeTheBestDataBean") && bundle.get("BeTheBestDataBean") != null) {
-                    beTheBestDataBean = bundle.getSerializable("BeTheBestDataBean") as BeTheBestDataBean?
-                }
-
-                // With no bean, the list gets no adapter and stays empty.
-                if (beTheBestDataBean != null) {
-                    // For example, stateType "Daily" gives the title "Daily steps". The mode!!
-                    // that follows throws if the bean has no mode.
-                    val title = beTheBestDataBean!!.stateType + " steps"
-                    val listAdapter = StarWarsTeamDataAdapter(mActivity, 0, beTheBestDataBean!!, title,
-                        beTheBestDataBean!!.mode!!, true)
-
-                    listAdapter.notifyDataSetChanged()
-                    llTeams!!.adapter = listAdapter
-                }
-            }
         } else {
             // The reused view is detached from its old parent before it is returned again.
             val parent = mContentView!!.parent
             if (parent != null && parent is ViewGroup) parent.removeView(mContentView)
         }
+        bindTeams()
         return mContentView
     }
 
     private fun initializeViews() {
         llTeams = mContentView!!.findViewById<View>(R.id.llTeams) as ListView
+    }
+
+    private fun bindTeams() {
+        val bundle = this.arguments ?: return
+        // The key and a non-null value are both checked before the nullable cast.
+        if (bundle.containsKey("BeTheBestDataBean") && bundle.get("BeTheBestDataBean") != null) {
+            beTheBestDataBean = bundle.getSerializable("BeTheBestDataBean") as BeTheBestDataBean?
+        }
+
+        // With no bean, the list is left as it is. A bean that is already bound keeps its
+        // adapter, so that the list does not lose its scroll position.
+        val dataBean = beTheBestDataBean
+        if (dataBean == null || dataBean === boundDataBean) return
+
+        // For example, stateType "Daily" gives the title "Daily steps". The mode!!
+        // that follows throws if the bean has no mode.
+        val title = dataBean.stateType + " steps"
+        val listAdapter = StarWarsTeamDataAdapter(mActivity, 0, dataBean, title,
+            dataBean.mode!!, true)
+
+        listAdapter.notifyDataSetChanged()
+        llTeams!!.adapter = listAdapter
+        boundDataBean = dataBean
     }
 
     override fun onBackPressed(): Boolean {
